The key lookup that creates the AES key on first use is harder to follow than it needs to be. The "alias missing, so create it" path sits in an `if` nested inside another `if`, with a `try` nested inside the outer `try`. It also keeps a temporary flag that is used only once. The same log tag literal is repeated in every error handler, and the key spec builder chain is wrapped awkwardly. Flatten this so the lookup reads as a short sequence of steps. Behaviour must not change at all: the same results, the same null on failure, and exactly the same log messages.

Today `getKey` does its work in layers. An outer `try` wraps a null check on the alias. Inside that sits a call to `isAliasExist` whose result goes into a local `isKeyExist`, which is then tested in a second `if`. That second `if` holds its own `try`, which obtains an AES `KeyGenerator` from the "AndroidKeyStore" provider, hands it to `initKeyGenSpec` and calls `generateKey`. Only after all of that does the outer block reach `keyStore.getKey(keyWrapperAlias, null)`. The method really does three things: decide whether to generate, generate, and look up. They are hard to pick out because the generation step is buried two levels deep and shares the method with the lookup's own error handling.

The cause is simply that generation was written inline. Its error handling must not abort the lookup, because the javadoc says a generation failure is only logged and the lookup still runs. That is why it needs its own `try`, and that inner `try` is what makes the nesting so deep. If generation becomes its own private method that swallows and logs its own failure, `getKey` can test both conditions in one expression. The two conditions are that the alias is not null and that `isAliasExist` returns false. `getKey` then calls the helper and falls through to the lookup. The `isKeyExist` flag goes away because the call can sit directly in the condition. Short-circuit evaluation keeps the current rule that a null alias never reaches `isAliasExist`.

I also considered merging the generation `try` into the outer one. I reject that because it would change behaviour. A failed generation would then return null right away instead of still trying `keyStore.getKey`, and the log entry would carry the lookup's message instead of the generation one. The helper keeps both the fall-through and the exact message text "createAndroidKeyStoreAsymmetricKey()". I make the helper private rather than overridable so nothing outside the class gains a new hook. `initKeyGenSpec` stays public and final with the same signature, since other code may call it.

The three error handlers all pass the literal "MAsynetricKSWrapper" as the tag. I pull that into a private constant so the tag is stated once. The tag text and the three method-name strings stay character for character the same. Some of those strings do not match the methods they sit in. Renaming them would still change what ends up in the logs, and someone may be searching for those texts, so that is a separate decision and not part of this cleanup.

In `initKeyGenSpec`, the spec variable is first declared as null and then assigned on the next statement. I merge those into one declaration. I also put each builder call on its own line: block mode CBC, PKCS7 padding, randomized encryption required, key size 256, then `build`. That way the key parameters can be read at a glance. These are the same calls with the same arguments in the same order, so the generated key is identical and nothing stored in the Keystore changes.

Here is one example. Take the alias "wrap" when it is not yet in the Keystore. Both before and after, `isAliasExist` returns false, the generator is created and initialised, the key is generated, and `keyStore.getKey("wrap", null)` returns it. Now suppose generation throws. Both versions log with the tag and "createAndroidKeyStoreAsymmetricKey()" and then still perform the lookup. Whatever the keystore holds for "wrap", possibly null, is returned.

Here is a second example. With a null alias, both versions skip `isAliasExist` and generation and go straight to `keyStore.getKey(null, null)`. Any exception from that lookup, or from `isAliasExist` for a non-null alias, is still caught by the outer handler. That handler logs "getAndroidKeyStoreKey()" and returns null, exactly as now. The javadoc on `getKey` stays accurate, because the lookup still follows generation in the same method.

A test should pin down three things. First, a missing alias leads to exactly one generation attempt followed by a lookup. Second, an existing alias skips generation. Third, a throwing generator still produces a lookup and not an early null. A null alias should never reach `isAliasExist`. `getKeyPair` is untouched and keeps returning null.

@@ -20,6 +20,8 @@
 
 public class AndroidKeyStoreWrapper extends KeyStoreWrapper {
 
+    private static final String LOG_TAG = "MAsynetricKSWrapper";
+
     public AndroidKeyStoreWrapper(Context context) {
         super(context);
     }
@@ -32,30 +34,16 @@
     @Override
     public Key getKey(String keyWrapperAlias) {
         try {
-            if (keyWrapperAlias != null) {
-                boolean isKeyExist = isAliasExist(keyWrapperAlias);
-                // check if the current key wrapper alias already exists, otherwise generate the new key
-                if (!isKeyExist) {
-                    // generate the key
-                    try {
-                        KeyGenerator aesKeyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
-                                "AndroidKeyStore");
-                        initKeyGenSpec(aesKeyGenerator, keyWrapperAlias);
-                        aesKeyGenerator.generateKey();
-
-                    } catch (Exception e) {
-                        Logger.logException(logger.context, Logger.Level.ERROR, Logger.Category.ENCRYPTION,
-                                "MAsynetricKSWrapper", "createAndroidKeyStoreAsymmetricKey()", e);
-                    }
-                }
-
+            // generate the new key only if the current key wrapper alias does not exist yet
+            if (keyWrapperAlias != null && !isAliasExist(keyWrapperAlias)) {
+                generateAesKey(keyWrapperAlias);
             }
 
             return keyStore.getKey(keyWrapperAlias, null);
 
         } catch (Exception e) {
             Logger.logException(logger.context, Logger.Level.ERROR, Logger.Category.ENCRYPTION,
-                    "MAsynetricKSWrapper", "getAndroidKeyStoreKey()", e);
+                    LOG_TAG, "getAndroidKeyStoreKey()", e);
             return null;
         }
     }
@@ -68,19 +56,19 @@
      */
     public final void initKeyGenSpec(KeyGenerator aesKeyGenerator, String aKeyAlias) {
         try {
-            KeyGenParameterSpec genParameterSpec = null;
-
-            genParameterSpec = new KeyGenParameterSpec.Builder(aKeyAlias,
-                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT).setBlockModes(
-                    KeyProperties.BLOCK_MODE_CBC).setEncryptionPaddings(
-                    KeyProperties.ENCRYPTION_PADDING_PKCS7).setRandomizedEncryptionRequired(true)
-                    .setKeySize(256).build();
+            KeyGenParameterSpec genParameterSpec = new KeyGenParameterSpec.Builder(aKeyAlias,
+                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                    .setRandomizedEncryptionRequired(true)
+                    .setKeySize(256)
+                    .build();
 
             aesKeyGenerator.init(genParameterSpec);
 
         } catch (Exception e) {
             Logger.logException(logger.context, Logger.Level.ERROR, Logger.Category.ENCRYPTION,
-                    "MAsynetricKSWrapper", "initGeneratorWithKeyGenParameterSpec()", e);
+                    LOG_TAG, "initGeneratorWithKeyGenParameterSpec()", e);
         }
 
     }
@@ -89,4 +77,21 @@
     public KeyPair getKeyPair(String keyWrapperAlias) {
         return null;
     }
+
+    /**
+     * Generates the AES key for the alias inside the Android Keystore. Failures are only logged,
+     * so getKey still goes on to its lookup afterwards.
+     */
+    private void generateAesKey(String keyWrapperAlias) {
+        try {
+            KeyGenerator aesKeyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES,
+                    "AndroidKeyStore");
+            initKeyGenSpec(aesKeyGenerator, keyWrapperAlias);
+            aesKeyGenerator.generateKey();
+
+        } catch (Exception e) {
+            Logger.logException(logger.context, Logger.Level.ERROR, Logger.Category.ENCRYPTION,
+                    LOG_TAG, "createAndroidKeyStoreAsymmetricKey()", e);
+        }
+    }
 }
